In the conversation list, an inquiry-summary message shows up as the bare words 咨询小结. That looks exactly like a text message in which someone typed those words, and nothing suggests that there is a card to open. Make the list line recognisable at a glance as a special message. It should start with the label in square brackets, picked out in the app theme's accent colour where one is available. A short hint in the normal text colour should follow, saying that tapping the card shows the details. The card itself and what tapping it does should stay as they are.

Today getSummarySpannable ignores both of its parameters and returns SpannableString("咨询小结"). The return type allows styling, but no span is ever set, so the result is four plain characters. A user who types 咨询小结 into a normal text message would produce the same characters, and the string itself carries nothing to separate the two. The file header describes the message as a static card that opens ConsultationSummaryActivity when tapped, and the list line gives no hint of that.

I want two signals in that line. The first is a bracketed tag, [咨询小结], which is a common way for chat lists to mark content that is not text. The second is a hint, 点击卡片查看详情, which tells the reader what to do after opening the conversation. I word the hint around the card on purpose, because tapping the row in the list probably only opens the conversation, and a bare "tap to view" would promise the wrong thing. The tag comes first so that it is the part that survives if the row truncates a long line.

The tag should also differ in colour, and here the context parameter becomes useful. I could hard-code a hex value, but that would invent a brand colour inside a message provider and would ignore a dark theme. Reading the theme's colorAccent avoids both problems. I prefer it to colorPrimary because a primary colour is often chosen for toolbars and can be white, which would make the tag vanish on a light list. Whether the app's accent has enough contrast against the list background still has to be checked on screen.

The colour lookup can fail in several ways, and none of them should affect the text. The context parameter is nullable, the theme may not define the attribute, and the attribute may resolve to something other than a plain colour, such as a state list. So the lookup returns a colour only when resolveAttribute succeeds and the resulting type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it returns null, no span is set, and the tag is drawn in the default colour. The brackets and the hint still do their work then.

Take a non-null context whose accent is 0xFF2196F3. The present code returns 咨询小结, with length 4 and no spans. The new code returns [咨询小结] 点击卡片查看详情, with length 15 and one ForegroundColorSpan of 0xFF2196F3 from 0 to 6. That range covers the tag and both brackets, but neither the space nor the hint. With a null context, the present code returns the same four characters, while the new code returns the same 15 characters as before but without any span.

The tag and the hint become private constants, because the span's end has to follow the length of the tag. If someone rewords the tag later, SUMMARY_TAG.length keeps the coloured range right, whereas a literal 6 would silently drift. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading if the list code appends or inserts text next to the tag. The header comment also needs a small update, since it speaks only of a fixed label. The text is still the same for every message, but it now has two parts and a colour that depends on the theme.

The method's signature stays the same, so whatever calls it keeps compiling. What changes for callers is the text and the possible span. The library may also use this summary outside the list, for example in notifications, where the longer wording still reads sensibly. I should check that no other code compares the summary with the exact old string, and that the list row keeps spans when it sets its text.

A test should pin down the full string and the single span with its start, its end and its colour under a theme that has a known accent. A second case with a null context should expect the identical string and no ForegroundColorSpan. A third case, with an accent that resolves to a state list, should match the second, because that is the branch the type check exists for.

@@ -1,8 +1,9 @@
 /*
  * Renders inquiry-summary messages as a static card and opens ConsultationSummaryActivity for the
  * message's inquiryId when the card is tapped. Binding sets nothing per message, so every summary
- * card looks the same. The conversation-list summary is always the same fixed label, and taps are
- * reported as not consumed even after navigating.
+ * card looks the same. The conversation-list summary is always the same fixed text: a bracketed tag,
+ * tinted with the theme's accent colour when there is one, followed by a hint to open the card. Taps
+ * are reported as not consumed even after navigating.
  */
 package com.user.wisdomOral.im.conversation.provider
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.user.wisdomOral.R
@@ -22,6 +26,12 @@
 import io.rong.imlib.model.MessageContent
 
 class InquirySummaryProvider : BaseMessageItemProvider<InquirySummaryMessage>() {
+
+    private companion object {
+        // 会话列表摘要：标签 + 提示
+        const val SUMMARY_TAG = "[咨询小结]"
+        const val SUMMARY_HINT = "点击卡片查看详情"
+    }
 
     /**
      * Read receipts are shown, and the sender name is left out of the list summary.
@@ -86,12 +96,32 @@
     }
 
     /**
-     * 获取会话列表摘要内容
+     * 获取会话列表摘要内容：标签在前，使用主题强调色；提示在后，保持默认颜色
      */
     override fun getSummarySpannable(
         context: Context?,
         content: InquirySummaryMessage?
     ): Spannable {
-        return SpannableString("咨询小结")
+        val summary = SpannableString("$SUMMARY_TAG $SUMMARY_HINT")
+        // Without a usable accent colour the tag simply keeps the default text colour.
+        context?.let { resolveAccentColor(it) }?.let { accentColor ->
+            summary.setSpan(
+                ForegroundColorSpan(accentColor),
+                0,
+                SUMMARY_TAG.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
+
+    /**
+     * 获取主题强调色，主题未定义或不是单一颜色时返回 null
+     */
+    private fun resolveAccentColor(context: Context): Int? {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
     }
 }
